The first-run copy of the bundled database can leave the app on a broken or empty database. The existence check and the open use the context's database path, but the copy writes to a path it builds from the app data folder. If those two differ, the asset lands where it is never read. A copy cut off midway leaves a truncated file that later starts treat as complete. A missing parent folder is never created. The copy should always land on the file that is checked and opened, and only ever as a complete file.

On startup the helper decides whether to copy by asking `context.getDatabasePath("database_v11.sqlite")` whether the file exists, and later opens that same `dbFile`. The copy itself does not write there. `copyDatabaseFromAssets` writes to `buildDatabasePath()`, which joins `getApplicationInfo().dataDir` with "/databases/database_v11.sqlite". The folder it prepares comes from the same `dataDir` string. Nothing ties the two paths together. They agree only when the context's database folder happens to be `dataDir/databases`.

When they disagree, the app breaks quietly. Say `getDatabasePath` answers /a/db/database_v11.sqlite while `dataDir` is /b. The first start copies the asset to /b/databases/database_v11.sqlite. The open then goes to /a/db/database_v11.sqlite, and because of CREATE_IF_NECESSARY it makes an empty database there. `getAllTopics` then fails on a missing topic table. On the next start /a/db/database_v11.sqlite exists, so no copy is tried, and the empty file wins for good. The `dbFile.delete()` in the catch block also removes the wrong file after a failed copy, so the partial file at /b stays. The comment there claims the opposite.

The second weakness is what an interrupted copy leaves behind. The stream writes straight into the final file name. If the process dies after, say, the first few buffers of 1024 bytes, a truncated database_v11.sqlite remains. The catch in `openDatabase` never runs in that case. The next start sees the file exists and opens a damaged database. The folder setup is weak too: `mkdir` creates only the last folder and its result is ignored, so a missing parent only shows up later as a `FileNotFoundException` from the output stream.

I want a single source for the path. I make `buildDatabasePath` return `context.getDatabasePath("database_v11.sqlite").getPath()` and have `openDatabase` build its `dbFile` from it. The check, the copy, the cleanup and the open then all name the same file. I prefer `getDatabasePath` over the hand-built `dataDir` string because it is what the platform treats as the database folder. It is also what the existence check already used, so on devices where the paths already matched nothing moves. I considered changing only the check to use the `dataDir` string, but that would leave the open and the cleanup disagreeing with whatever the context reports.

For the copy, the database folder becomes the parent of that file. `mkdirs` creates any missing ancestors. If it cannot, the copy fails with an `IOException` naming the folder. That still reaches the caller as the same `RuntimeException("Error creating source database", e)`. The bytes go to a sibling file with a ".tmp" suffix. Only after the output is flushed and closed is that file renamed onto the real name. A failed rename also becomes an `IOException`. Renaming within one folder means the real file either is absent or is the whole asset. If anything throws, the temporary file is deleted. A stale temporary file from a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

The nesting of the streams changes a little. The input is opened after the folder check. Its close sits in an outer `finally`, so it is closed even when opening the output throws, which the present code does not do. The output has its own inner `finally`. The read loop and its `> 0` condition stay as they are.

Edge cases: the copy runs only when the final file is absent, so `renameTo` never has to replace an existing file. The `dbFile.delete()` in the catch stays. It is now aimed at the correct file and clears anything left there, so I rewrite its comment to say that. When the asset is missing, `getAssets().open` still throws before any file is created. The two query methods are untouched, so callers that construct the helper and call `getAllTopics` or `getPhrasesByTag` get the same lists as today.

A test should pin down several things. After construction, the file at the context's database path exists and `getAllTopics` returns the bundled topics. No ".tmp" file is left beside it. A run that fails partway leaves neither the final file nor the temporary one, so the next construction copies again. With a context whose database folder differs from `dataDir/databases`, the copied data should still be readable. Today that case yields an empty database.

@@ -40,7 +40,9 @@
     }
 
     private static String buildDatabasePath() {
-        return context.getApplicationInfo().dataDir + "/databases/database_v11.sqlite";
+        // The same path that openDatabase checks and opens, so the copy lands on the file that is
+        // read afterwards.
+        return context.getDatabasePath("database_v11.sqlite").getPath();
     }
 
     @Override
@@ -117,15 +119,15 @@
     }
 
     public SQLiteDatabase openDatabase() {
-        File dbFile = context.getDatabasePath("database_v11.sqlite");
+        File dbFile = new File(buildDatabasePath());
         if (!dbFile.exists()) {
             try {
                 copyDatabaseFromAssets();
                 Utils.log(" ========= Copying sucess from Assets folder");
             } catch (Exception e) {
                 // Any copy failure becomes an unchecked exception, so the constructor fails
-                // instead of opening an empty file; a file copied in part is removed, so the next
-                // start copies it anew.
+                // instead of opening an empty file. The copy only ever lands on dbFile whole, and
+                // anything left there is removed, so the next start copies it anew.
                 dbFile.delete();
                 throw new RuntimeException("Error creating source database", e);
             }
@@ -139,34 +141,48 @@
 
     public void copyDatabaseFromAssets() throws IOException {
 
-        InputStream myInput = context.getAssets().open("database_v11.sqlite");
-        String path = buildDatabasePath();
+        File dbFile = new File(buildDatabasePath());
 
-        // mkdir creates only the databases folder itself, not any missing parent.
-        String privateFileDir = context.getApplicationInfo().dataDir + "/databases/";
-        File privateDir = new File(privateFileDir);
-        if (!privateDir.exists()) {
-            privateDir.mkdir();
+        // mkdirs creates the databases folder together with any missing parent; a folder that
+        // cannot be created fails the copy here.
+        File privateDir = dbFile.getParentFile();
+        if (privateDir != null && !privateDir.exists() && !privateDir.mkdirs()) {
+            throw new IOException("Cannot create database folder " + privateDir.getPath());
         }
 
-        OutputStream myOutput = new FileOutputStream(path);
+        // The asset is copied to a temporary file next to the database and renamed only once
+        // complete, so an interrupted copy never leaves a partial database behind.
+        File tempFile = new File(privateDir, dbFile.getName() + ".tmp");
+        InputStream myInput = context.getAssets().open("database_v11.sqlite");
+        boolean copied = false;
 
         try {
-            byte[] buffer = new byte[1024];
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
 
-            int length;
+                int length;
 
-            // Copies until read returns 0 or -1, writing only the bytes just read.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+                // Copies until read returns 0 or -1, writing only the bytes just read.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+
+                myOutput.flush();
+            } finally {
+                myOutput.close();
             }
-
-            myOutput.flush();
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move copied database to " + dbFile.getPath());
+            }
+            copied = true;
         } finally {
-            // The streams are closed whether the copy succeeds or throws; openDatabase then
-            // deletes a partial file.
-            myOutput.close();
+            // The streams are closed whether the copy succeeds or throws, and an unfinished
+            // temporary file is removed.
             myInput.close();
+            if (!copied) {
+                tempFile.delete();
+            }
         }
     }
 }
